When a login screen that is already open is started again, the redirect and the toast message passed with the new start are silently ignored. After logging in, the user is sent to the page from the first start, or nowhere, and never sees the new message. A repeated start should be able to carry both: its redirect replaces the earlier one and its toast is shown straight away. A start that leaves either out must keep what the screen already has. A replaced redirect must also survive recreation of the screen.

The login screen accepts a redirect and a toast message as intent extras, under `REDIRECT_URL_EXTRA` and `TOAST_MSG_EXTRA`. `onCreate` calls `readIntentExtras`, which copies both into the fields `redirectUrl` and `toastMessage`. When the screen is already open and a start is delivered to it through `onNewIntent`, only the force-email and hidden-popup flags are taken from the new intent. The comment there says plainly that the redirect and the toast keep their values from `onCreate`.

This is a gap in the interface, because `createIntent` also takes a flags value, and flags are how a caller asks Android to reuse an existing screen. A caller can therefore pass a redirect, a toast and such flags in one call and lose the first two without any sign. The companion object also keeps the callbacks handed over by the last start call, so after a second start the success callback can belong to the new request while the redirect still belongs to the old one.

Take a screen first opened with the redirect "orders" and then started again with "coupons". Under the present code `redirectUrl` is computed once, from "orders", and `onNewIntent` never touches it, so a successful login opens the orders link. With the change, `onNewIntent` converts "coupons" in the same way and stores it, so the login opens the coupons link. If the first start had no redirect at all, the present code holds null and opens nothing, while the new code opens the coupons link.

The important rule is what happens when an extra is absent. Some callers build the intent from nothing more than a context, and some of them probably only want to bring the user back to a login screen that is already open. For those starts the earlier redirect is still the right destination. `createIntent` writes no extra for a null argument, so absence can be detected reliably, and I replace a value only when the new intent really carries one. In the example above, a second start without a redirect leaves the orders link in place, exactly as it does today.

The obvious shortcut is to call `setIntent` with the new intent and run `readIntentExtras` again. I reject it for two reasons. `readIntentExtras` assigns both fields whenever the intent has any extras, and `createIntent` always writes the transition, so a plain repeated start would reset the redirect to null. In addition, options such as `IS_FROM_ONBOARDING_EXTRA` are probably read from the activity's intent at a later point, and swapping the whole intent would drop them. A separate `applyRelaunchExtras` that looks at just these two extras avoids both problems.

The conversion of a redirect into a deep link must be identical on both routes. Today it sits inline in `readIntentExtras`: a value that does not start with the scheme resource is put through the deep-link format resource, and any other value is kept as it is. I move that rule into `toDeepLink` and call it from both places, so a redirect means the same thing whether it opens the screen or reaches an open one. The condition itself does not change.

The toast needs a decision about timing. On a first start it waits for `onEnterAnimationComplete`, so that it appears once the transition has ended. A screen that is already in front probably has no enter transition when it receives a new intent, so waiting for that callback could leave the message unshown. For that reason I show the new message directly from `onNewIntent`.

To keep one rule for showing and clearing, I extract the body of `onEnterAnimationComplete` into `showPendingToast`, and the new route stores the message in `toastMessage` before calling it. If the first message is still waiting when the second start arrives, the new one takes its place and the field is then cleared, so a later animation callback shows nothing more. If the second start has no toast, a waiting first message stays in the field and is shown when the animation completes, as it is now.

The order inside `onNewIntent` also matters. The existing code opens email login when the force flag is set, and returns early when the hidden-popup flag is set. The redirect and the toast are independent of both choices, so I apply them immediately after the `super` call, before either flag is read. Otherwise a start that combined a redirect with the hidden-popup flag would still lose the redirect. The flag handling that follows stays as it is.

Recreation is the less visible part. The present comment in `onCreate` explains that the extras are read again on every create because the values live only in fields. That works while the extras are the only source, but after a repeated start the extras still hold the first redirect. Rotating the device between the second start and the login would quietly bring the orders link back, which is worse than a consistent rule because it depends on chance.

I therefore write `redirectUrl` into the saved state under its own private key and restore it in `onCreate`, after `readIntentExtras` has run. The saved value is already a deep link, so restoring assigns it directly and does not convert it a second time. A null in the saved state leaves the value from the extras alone. This is safe, because a repeated start can only put a non-null redirect in the field and never clears it.

The toast does not go into the saved state. A message from a repeated start is shown and cleared within `onNewIntent`, so nothing from it remains to be saved. A message from the first start is still read from the extras on each create, which is today's behaviour and not part of this request. Empty strings also keep their current treatment: an empty redirect is converted like any other value that lacks the scheme, on both routes.

For callers, no signature changes, and the existing extra keys keep their names and values. The one difference they can notice is the requested one: a redirect or toast sent to an open login screen now takes effect. I state this in the comment on `createIntent`, since that is where someone choosing the arguments will look, and I correct the comments on the two fields, on `onCreate` and on `onNewIntent`, which would otherwise describe the old rule.

A test should open the screen with one redirect, deliver a new intent with another, complete a login and expect only the second link to open. A companion case delivers an intent without a redirect and expects the first link to survive. A third recreates the activity after the replacement and expects the replacement to hold. For the toast, a new message should appear without `onEnterAnimationComplete` being called and should not appear again when that callback runs later. One case should set the hidden-popup flag together with a redirect, because that early return is the easiest place to lose the value.

@@ -79,6 +79,12 @@
         const val REDIRECT_URL_EXTRA = "EXTRA_REDIRECT_URL"
         const val TOAST_MSG_EXTRA = "EXTRA_TOAST_MSG"
 
+        /**
+         * Saved-state key for the current redirectUrl. It is separate from REDIRECT_URL_EXTRA
+         * because the saved value is already a deep link, while the extra is still unconverted.
+         */
+        private const val REDIRECT_URL_STATE = "STATE_REDIRECT_URL"
+
         // Callbacks handed over by the last start call
         private var pendingSuccessCallback: (() -> Unit)? = null
         private var pendingExitCallback: (() -> Unit)? = null
@@ -296,6 +302,10 @@
         /**
          * A null argument writes no extra at all, so the reader sees its default; the transition
          * is always written. A given flags value is assigned as the intent's flags.
+         *
+         * When the intent reaches a login screen that is already open, a given redirectUrl
+         * replaces the one that screen holds and a given toastMsg is shown at once. Leaving either
+         * out keeps what the open screen already has.
          */
         fun createIntent(
             context: Context,
@@ -327,12 +337,14 @@
      */
     private lateinit var binding: ZigzagAccountLoginActivityBinding
     /**
-     * Read in readIntentExtras, already turned into a deep link. openRedirectUrl opens it on each
-     * finishLogin.
+     * Redirect of the latest start that carried one, already turned into a deep link. It is read
+     * in readIntentExtras, replaced in applyRelaunchExtras and kept across recreation through the
+     * saved state. openRedirectUrl opens it on each finishLogin.
      */
     private var redirectUrl: String? = null
     /**
-     * Set from the extras in onCreate and cleared once shown in onEnterAnimationComplete.
+     * Set from the extras in onCreate or from a new intent, and cleared once shown in
+     * showPendingToast.
      */
     private var toastMessage: String? = null
     private val preferences: ZigZagPreference by inject()
@@ -479,9 +491,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.zigzag_account_login_activity)
         binding.lifecycleOwner = this
 
-        // Extras are read again on every create, including after recreation, because redirectUrl
-        // and toastMessage live only in fields.
+        // Extras are read again on every create, including after recreation. The saved redirect is
+        // applied after them, because a later start may have replaced the one in the extras.
         readIntentExtras()
+        restoreRedirectUrl(savedInstanceState)
         setupToolbar()
         observeViewModel()
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -491,6 +504,25 @@
         }
     }
 
+
+    /**
+     * The redirect is saved because the activity's own extras still hold the one from the first
+     * start, even after a new intent has replaced it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REDIRECT_URL_STATE, redirectUrl)
+    }
+
+    /**
+     * The saved value is already a deep link, so it is assigned without another conversion. With
+     * nothing saved, the value from the extras stays.
+     */
+    private fun restoreRedirectUrl(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(REDIRECT_URL_STATE)?.let { savedRedirectUrl ->
+            redirectUrl = savedRedirectUrl
+        }
+    }
 
     // Called when the activity is going away.
     override fun onDestroy() {
@@ -505,11 +537,17 @@
     }
 
     /**
-     * The toast waits for the enter transition to end and is cleared after showing, so later calls
-     * on this instance show nothing.
+     * The toast of the first start waits for the enter transition to end.
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+        showPendingToast()
+    }
+
+    /**
+     * The message is cleared after showing, so later calls show nothing until a new one is set.
+     */
+    private fun showPendingToast() {
         toastMessage?.let {
             showToast(it)
             toastMessage = null
@@ -517,12 +555,14 @@
     }
 
     /**
-     * Only the force-email and hidden-popup flags are read from the new intent; redirectUrl and
-     * the toast keep their values from onCreate. Force email wins over the hidden flag. With
-     * neither set, the first visible fragment gets openSignUp if it is the login fragment.
+     * The redirect and the toast are taken over first, so they apply whichever flag is set. Of the
+     * other options, only the force-email and hidden-popup flags are read from the new intent.
+     * Force email wins over the hidden flag. With neither set, the first visible fragment gets
+     * openSignUp if it is the login fragment.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyRelaunchExtras(intent)
 
         val forceEmailLogin = intent.getBooleanExtra(FORCE_EMAIL_LOGIN_EXTRA, false)
         val hiddenSignupPopup = intent.getBooleanExtra(HIDDEN_SIGNUP_POPUP_EXTRA, false)
@@ -709,20 +749,42 @@
     }
 
     /**
-     * A redirect that does not start with the app scheme resource is wrapped with the deep-link
-     * format resource; one that already starts with it is kept as is. With no extras bundle, both
-     * fields stay null.
+     * Reads the extras this instance was created with. With no extras bundle, both fields stay
+     * null.
      */
     private fun readIntentExtras() {
         intent.extras?.let {
-            redirectUrl = it.getString(REDIRECT_URL_EXTRA)?.let { redirectUrl ->
-                if (redirectUrl.startsWith(getString(R.string.zigzag_scheme)).not()) {
-                    getString(R.string.zigzag_deeplink_format, redirectUrl)
-                } else {
-                    redirectUrl
-                }
-            }
+            redirectUrl = it.getString(REDIRECT_URL_EXTRA)?.let { url -> toDeepLink(url) }
             toastMessage = it.getString(TOAST_MSG_EXTRA)
+        }
+    }
+
+    /**
+     * Takes over the redirect and the toast of a start that reached this open screen. An extra
+     * that is absent leaves the current value alone, so a plain return to the login screen keeps
+     * the redirect it was opened with.
+     */
+    private fun applyRelaunchExtras(newIntent: Intent) {
+        newIntent.getStringExtra(REDIRECT_URL_EXTRA)?.let { url ->
+            redirectUrl = toDeepLink(url)
+        }
+        newIntent.getStringExtra(TOAST_MSG_EXTRA)?.let { message ->
+            // An open screen may get no enter transition, so the toast does not wait for one. It
+            // also takes the place of an earlier message that has not been shown yet.
+            toastMessage = message
+            showPendingToast()
+        }
+    }
+
+    /**
+     * A redirect that does not start with the app scheme resource is wrapped with the deep-link
+     * format resource; one that already starts with it is kept as is.
+     */
+    private fun toDeepLink(url: String): String {
+        return if (url.startsWith(getString(R.string.zigzag_scheme)).not()) {
+            getString(R.string.zigzag_deeplink_format, url)
+        } else {
+            url
         }
     }
 
